ProgrammingRelevantEcuResolverContext can only say for one ECU at a time whether programming is recommended. Anyone who wants to know which ECUs of the vehicle are recommended must first check that a calculation result exists, then fetch the ECUs with a response, ask about each one and look up the names separately. Forgetting the first check is easy. The context should answer this for the whole vehicle: the recommended ECUs and their diogenes names, in the calculation's order, and nothing while no calculation result is available. The existing single-ECU answers must stay exactly as they are.

Today the class is a thin layer over two clients, and its header says so: every method delegates to one of them. isProgrammingRecommended takes one IEcuBl, fetches that ECU's calculation client and returns its flag. getDiogenesName takes one IEcuBl and asks the common client. Both are fine for a caller that already has an ECU in hand, but neither helps with the question about the whole vehicle, namely which ECUs are recommended for programming and what they are called.

To answer that, a caller has to assemble the sequence itself. ProgrammingRelevantEcuResolver shows what it looks like: it checks isSwCalculationResultAvailable, reads getEcusWithVpResponse, and asks isProgrammingRecommended and getDiogenesName per ECU. The awkward part is the first step. Nothing in the signature of isProgrammingRecommended hints that the availability check belongs in front of it, so a second consumer could easily leave it out. The knowledge of how these answers fit together belongs in the context, because it already holds both clients.

I add two methods. getEcusWithProgrammingRecommended checks availability, walks the ECUs with a response and collects those for which isProgrammingRecommended is true. getDiogenesNamesOfRecommendedEcus maps that list to names through getDiogenesName. Both are built on the class's own public methods rather than on the clients directly, so a recommendation or a name in the combined answer comes from the same path as the single answer. I could filter inside getEcusWithVpResponse instead, but the resolver already uses that method and has a separate branch for hotline relevant ECUs, which would probably lose entries. A map from ECU to name is another option, but it would rest on how IEcuBl implements equality, which I would have to check first. Lists avoid that question and keep the order.

Take a vehicle with ECUs A, B and C that all have a response, where A and C are recommended and B is not. Under the present lines a caller gets true, false and true from three separate isProgrammingRecommended calls and has to build the selection itself. With the new method one call gives a list of A and C, and the names method gives the name of A followed by the name of C. If no calculation result is available, both new methods return an empty list and neither the response list nor any per-ECU flag is asked for. The present isProgrammingRecommended has no such check and goes straight to the ECU's client; I leave that alone, since callers rely on it as it is.

A few edge cases need a decision. An empty list can mean either that no result exists or that nothing is recommended; a caller that must tell the two apart can still ask isSwCalculationResultAvailable, and I say in the comment when the list is empty. Two ECUs may carry the same diogenes name, and I do not merge them, because the names should line up with the ECUs position by position. The lists are new on every call, so a caller may sort or trim its copy without touching anything the client holds. The recommendation is read anew each time, so two calls around a recalculation can differ, which matches how the per-ECU methods are documented to behave.

The header has to change along with this. The sentence that every method delegates to one of the clients becomes false once two methods combine answers, so I separate the single answers from the combined ones and state that the combined ones also read afresh. The only new import is ArrayList. I do not switch the resolver over here: besides the recommendation it deals with hotline relevance, so the new list is not a drop-in replacement for its loop.

A test with mocked clients should pin down that A and C come back in that order and B does not, that the names follow the same order, that equal names are both kept, and that an unavailable result gives two empty lists even when the client would still report ECUs with a response. It should also confirm that isProgrammingRecommended and getDiogenesName still return what their clients return for a single ECU.

@@ -1,8 +1,10 @@
 /*
  * Supplies a resolver of programming-relevant ECUs with per-ECU data from the update software
- * calculation client, plus diogenes names from the common client. It holds only these two clients,
- * and every method delegates to one of them. The per-ECU methods fetch the ECU's calculation
- * client afresh on each call, so they reflect whatever that client reports at the time.
+ * calculation client, plus diogenes names from the common client. It holds only these two clients.
+ * The single-answer methods delegate to one of them; the methods on recommended ECUs combine those
+ * answers for the whole vehicle. The per-ECU methods fetch the ECU's calculation client afresh on
+ * each call, and the combined ones do so for each ECU, so all of them reflect whatever that client
+ * reports at the time.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.vpresult;
 
@@ -12,6 +14,7 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.ixtatia.ib.updatecalculation.vp.datacontainer.FlashwareUpdateCalculationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgrammingRelevantEcuResolverContext {
@@ -44,6 +47,22 @@
         return updateSwCalculationServiceClient.getUpdateSwCalculationEcuServiceClient(ecu).isProgrammingRecommended();
     }
 
+    /**
+     * Returns the ECUs from getEcusWithVpResponse for which programming is recommended, in the same
+     * order. The list is empty if none is recommended or no calculation result is available.
+     */
+    public List<IEcuBl> getEcusWithProgrammingRecommended() {
+        final List<IEcuBl> recommendedEcus = new ArrayList<>();
+        if (isSwCalculationResultAvailable()) {
+            for (final IEcuBl ecu : getEcusWithVpResponse()) {
+                if (isProgrammingRecommended(ecu)) {
+                    recommendedEcus.add(ecu);
+                }
+            }
+        }
+        return recommendedEcus;
+    }
+
     public FlashwareUpdateCalculationResult getVpResultFor(final IEcuBl ecu) {
         return updateSwCalculationServiceClient.getUpdateSwCalculationEcuServiceClient(ecu).getFlashwareUpdateCalculationResult();
     }
@@ -55,6 +74,18 @@
         return getCommonEcuServiceClient(ecu).getDiogenesName();
     }
 
+    /**
+     * Returns the diogenes names of the ECUs from getEcusWithProgrammingRecommended, one per ECU and
+     * in the same order. Equal names of different ECUs are all kept.
+     */
+    public List<String> getDiogenesNamesOfRecommendedEcus() {
+        final List<String> diogenesNames = new ArrayList<>();
+        for (final IEcuBl ecu : getEcusWithProgrammingRecommended()) {
+            diogenesNames.add(getDiogenesName(ecu));
+        }
+        return diogenesNames;
+    }
+
     private ICommonEcuServiceClient getCommonEcuServiceClient(final IEcuBl ecu) {
         return commonServiceClient.getCommonEcuServiceClientFor(ecu);
     }
